Reloading the app config can leave the app worse off than before. A load that finds nothing wipes a config that was already available, and when two loads overlap, the slower older one can replace the newer result. Once a config is available, an empty or outdated load should leave it alone, and the log should say whether that particular load found one.

loadAppConfig launches a job that assigns whatever the config manager returns straight to appConfig. The comment above that assignment admits that a null result overwrites any config loaded before. That does no harm on the first load, when the field is still empty. But the function is public and returns a Job, so it can be called again, and then readers that had a usable config can suddenly get null. The second weakness is ordering: each call launches independently, so the last job to finish wins, not the last one to start.

Say one load has stored config A and the next returns null. Today appConfig becomes null and the log says "App config loaded: false"; with the change A stays in place, and the log still says false, because it now reports what this load found. For the overlap, say load 1 is slow and will return A, while load 2 starts later, finishes first and stores B. Today load 1 then puts A over B. With numbered loads, load 1 compares 1 against the newest stored number, 2, and leaves B alone.

I considered cancelling the previous job whenever a new load starts. That would also end the Job handed to the earlier caller, and if the newer load then found nothing, a good result from the older one would be lost. Numbering the loads avoids both. A load counts as outdated only once a later one has actually stored a config, so if load 2 returns null, load 1 can still store A. Each caller still gets its own Job, which completes when its own load is done.

The number has to be taken before launch, in the calling thread, since the order in which the coroutines begin running need not match the order of the calls. Storing has to compare the number and write the field as one step, otherwise two finishing jobs could both pass the check and write in the wrong order. One lock covers both the numbering and the storing. The manager call stays outside it, so no load waits on another's request and nothing suspends while the lock is held. The log has to look at the local result: reading the shared field would report true for an empty load whenever an older config is kept.

Tests should pin down four cases: a first load that returns null leaves the field null, a null after A keeps A, an older load finishing after a newer one does not replace B, and an older load still stores its result when the newer one came back empty. One thing to check is whether anything relies on an empty reload to clear the field, for instance after switching environments. The function's comment lists a baked config as the last resort, so null is probably rare there, but the KDoc should state the new rule plainly.

@@ -48,6 +48,21 @@
      * Never cancelled here, so jobs launched on it live as long as the process.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Guards the two load numbers below and the write to [appConfig] in [loadAppConfig].
+     */
+    private val appConfigLock = Any()
+
+    /**
+     * Number of the app config load started last; the first load is 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result was stored last, 0 while none has been.
+     */
+    private var lastStoredLoad = 0
 
     /**
      * A getter, so the dispatcher is looked up in Koin at every launch; launching before startKoin
@@ -143,13 +158,23 @@
     override fun hasBrazeSupport(): Boolean = getString(R.string.com_braze_api_key).isNotBlank()
 
     /**
-     * Loads the app config (remote, else stored, else baked) and keeps it in [appConfig]. Needs
-     * Koin to be started.
+     * Loads the app config (remote, else stored, else baked) and keeps it in [appConfig]. A load
+     * that finds no config, or that ends after a later one has stored its own, leaves [appConfig]
+     * as it is. Needs Koin to be started.
      */
-    fun loadAppConfig(): Job = launch {
-        // A null result overwrites any config loaded before.
-        appConfig = get<AppConfigManager>().loadAppConfig()
-        // Logs only whether a config was found, not its contents.
-        Timber.tag(LOG_TAG).d("App config loaded: ${appConfig != null}")
+    fun loadAppConfig(): Job {
+        // Numbered before launch, so the numbers follow the order of the calls.
+        val load = synchronized(appConfigLock) { ++lastStartedLoad }
+        return launch {
+            val loadedConfig = get<AppConfigManager>().loadAppConfig()
+            synchronized(appConfigLock) {
+                if (loadedConfig != null && load > lastStoredLoad) {
+                    lastStoredLoad = load
+                    appConfig = loadedConfig
+                }
+            }
+            // Logs only whether this load found a config, not its contents.
+            Timber.tag(LOG_TAG).d("App config loaded: ${loadedConfig != null}")
+        }
     }
 }
